Inside the flare view, the rule for placing an element is hard to find. The drawing loop mixes turning the light source into pixels, finding each element's square on the light-to-centre line, and scaling its alpha by the group opacity, all with long comments in between. Separately, the check for "the view has a usable size" is written twice, once negated and once not, in the export and the touch handler. The placement, the alpha rule and the size check should each be stated once. The drawn and exported flares must stay pixel-for-pixel the same.

The drawing loop in drawFlares does several things at once. For each FlareItem it loads the image. It turns lightX and lightY into pixels and interpolates a centre along the line to the view centre by item.offset. It derives a half-side r from item.size and the shorter view side, scales item.alpha by groupAlpha, and draws into a fresh RectF. Each of these steps has its own explanatory comment. The comments are good, but between them they bury the one line that actually draws.

The size check has the same kind of problem. getFlareBitmap returns null when getWidth() <= 0 || getHeight() <= 0. onTouchEvent only updates the light when getWidth() > 0 && getHeight() > 0. These are the same condition, one the negation of the other. Written in two forms, they are easy to let drift apart: a later edit could turn one into a strict-versus-non-strict comparison and the other would not follow.

I want three small private pieces. The first is a predicate for "laid out with a non-zero width and height", used by both the export and the touch handler. The second computes an element's square from the item and the view size. The third gives the element's effective alpha. drawFlares then reads as fetch image, skip if missing, set alpha, draw into the bounds. The comments about the fraction-to-pixel conversion, the linear offset, the half-side r and the integer alpha arithmetic move with the code they describe, so none of them becomes false.

An alternative the code suggests is to compute lx and ly once in drawFlares and pass them to the bounds helper along with w and h. That keeps two multiplications per frame instead of two per element. The cost is a four-float parameter list that says little on its own. Flare groups are a handful of elements, so recomputing lightX * w inside the helper costs nothing measurable. It also means everything about where an element goes lives in one method. I prefer that.

I also considered reusing a single RectF field instead of allocating one per element. That is a separate concern from this clean-up, and I leave the allocation as it is. The bounds helper returns a new RectF, exactly as the inline code does today.

For the size predicate, getFlareBitmap needs the negation. !(getWidth() > 0 && getHeight() > 0) is, by De Morgan, getWidth() <= 0 || getHeight() <= 0. The export returns null in exactly the same cases as before. onTouchEvent uses the predicate directly. It still returns true for every event, so the gesture keeps arriving and the light follows each move. Both existing comments stay accurate.

A worked example shows the two forms agree. Take a 1000 by 800 view with the light at the default (0.3, 0.3), an item with offset 2, size 0.45 and alpha 230, and group alpha 50. Today lx = 300 and ly = 240. The centre is 300 + (500 − 300) × 2 = 700 and 240 + (400 − 240) × 2 = 560. r = 800 × 0.45 / 2 = 180, so the rect is (520, 380, 880, 740), and the alpha is 230 × 50 / 100 = 115. In the new form the bounds helper does the same float arithmetic in the same order and returns (520, 380, 880, 740). The alpha helper does the same integer arithmetic and returns 115. A second item with offset 0 at the same light lands on the source, centred at (300, 240), in both forms.

The edge cases are unchanged. An item whose asset failed to load is still skipped, because the null check on the image stays in the loop before any geometry is computed. A null flares list still returns early. drawFlares itself still has no size guard. That is as today: onDraw only runs after layout, and getFlareBitmap checks first. The order of setAlpha relative to building the rect does not matter, because the rect does not depend on the paint.

The callers need nothing new. The fragment calls setSizeChangedListener, setFlareGroup, setGroupAlpha and getFlareBitmap, and all of these keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them. No import changes, since RectF is already imported and stays in use.

A test should pin down that the exported layer is identical before and after. Laying out a view at 1000 by 800 with the single item from the example and comparing getFlareBitmap against a reference would catch any slip in the geometry or the alpha. Before layout, getFlareBitmap should still return null. A touch event before layout should still leave the light at (0.3, 0.3). A touch at (500, 400) in the 1000 by 800 view should move it to (0.5, 0.5).

@@ -65,12 +65,20 @@
     public Bitmap getFlareBitmap() {
         // Before layout there is no size to draw at, so null is returned rather than a zero-sized
         // bitmap.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (!hasSize()) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawFlares(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Whether the view has been laid out with a non-zero width and height. The export needs it to
+     * size the bitmap, and the touch handler needs it to turn the touch point into fractions.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -82,25 +90,39 @@
         if (flares == null) {
             return;
         }
-        // The light position is stored as a fraction, so it stays at the same relative spot when
-        // the view is resized. It is turned into pixels here.
-        float w = getWidth(), h = getHeight(), lx = lightX * w, ly = lightY * h;
+        float w = getWidth(), h = getHeight();
         for (FlareItem item : flares) {
             Bitmap image = image(item.asset);
             if (image == null) {
                 continue;
             }
-            // The point is linear in offset. For w=1000 and h=800 with the light at (0.3, 0.3),
-            // the source is (300, 240). Offset 1 gives the centre (500, 400), and offset 2 gives
-            // (700, 560).
-            float x = lx + (w / 2 - lx) * item.offset, y = ly + (h / 2 - ly) * item.offset;
-            // r is half the element's side. Size 0.45 on an 800-pixel shorter side gives r=180, a
-            // 360-pixel square.
-            float r = Math.min(w, h) * item.size / 2;
-            // Integer arithmetic: alpha 230 at group alpha 50 gives 11500/100 = 115.
-            paint.setAlpha(item.alpha * groupAlpha / 100);
-            canvas.drawBitmap(image, null, new RectF(x - r, y - r, x + r, y + r), paint);
+            paint.setAlpha(elementAlpha(item));
+            canvas.drawBitmap(image, null, elementBounds(item, w, h), paint);
         }
+    }
+
+    /**
+     * The square an element covers in a view of size w by h. Its centre lies on the line from the
+     * light source through the view centre.
+     */
+    private RectF elementBounds(FlareItem item, float w, float h) {
+        // The light position is stored as a fraction, so it stays at the same relative spot when
+        // the view is resized. It is turned into pixels here.
+        float lx = lightX * w, ly = lightY * h;
+        // The point is linear in offset. For w=1000 and h=800 with the light at (0.3, 0.3),
+        // the source is (300, 240). Offset 1 gives the centre (500, 400), and offset 2 gives
+        // (700, 560).
+        float x = lx + (w / 2 - lx) * item.offset, y = ly + (h / 2 - ly) * item.offset;
+        // r is half the element's side. Size 0.45 on an 800-pixel shorter side gives r=180, a
+        // 360-pixel square.
+        float r = Math.min(w, h) * item.size / 2;
+        return new RectF(x - r, y - r, x + r, y + r);
+    }
+
+    /** The element's own alpha scaled by the group percentage. */
+    private int elementAlpha(FlareItem item) {
+        // Integer arithmetic: alpha 230 at group alpha 50 gives 11500/100 = 115.
+        return item.alpha * groupAlpha / 100;
     }
 
     private Bitmap image(String asset) {
@@ -116,7 +138,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Skips the update before layout to avoid dividing by zero. Returning true for every event
         // keeps the whole gesture coming here, so the source tracks each move.
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (hasSize()) {
             lightX = event.getX() / getWidth();
             lightY = event.getY() / getHeight();
             invalidate();
